The executor tests only cover `execute()` and fixed-rate jobs. Jobs started with the fixed-delay form of scheduling are never exercised, yet they are the other common way periodic work is set up. The tests also never look at what a cancelled `Future` reports, or whether a cancelled job leaves the executor's queue.

Please extend the coverage so that:
- a fixed-delay job is shown to keep running until it is cancelled, and to stop afterwards;
- a cancelled `Future` reports itself as cancelled and done, while a job that is still scheduled does not report done;
- a cancelled job no longer sits in the executor's queue once the executor is purged.

Today the class checks two things about a bare `ScheduledThreadPoolExecutor`. A single `execute()` runs once. Cancelling one fixed-rate job with `future1.cancel(true)` freezes that job's run count while a second fixed-rate job keeps counting. Both checks rest on `TestRunnable` counting its runs and waking whoever waits on the monitor passed to it, here the test itself. The header comment and the class javadoc describe exactly that scope.

That leaves three gaps.

First, `scheduleWithFixedDelay` is never called. Periodic work can be set up either way, so it needs the same "runs until cancelled, then stops" guarantee. Fixed-delay re-arms from the end of each run rather than from the start.

Second, the existing test only infers cancellation from counts. It never asks the `ScheduledFuture` what it thinks. A caller that polls `isCancelled()` or `isDone()` to decide whether a job is still alive relies on those answers.

Third, nothing shows that a cancelled periodic task leaves the work queue. A cancelled task can linger there until its next trigger time or until `purge()` is called.

I keep the existing fixed-rate test and sharpen it. Straight after `future1.cancel(true)` I assert that `future1.isCancelled()` and `future1.isDone()` are both true, and that `future2.isDone()` is false. The last check holds because a periodic future only becomes done through cancellation or an exception, and `runMe2` has just been scheduled. All of these hold the moment `cancel` returns, so they need no waiting. The sleeps and count comparisons that follow stay exactly as they are.

For fixed delay I add a separate method rather than parameterising the existing one. The existing method interleaves a second job, and folding both scheduling forms into it would blur what each assertion proves. The new test schedules one `TestRunnable` with `DELAY` 10 and `INTERVAL` 50 milliseconds. It then reuses the same waiting loop: on pass `i` it waits on the monitor and requires more than `i` runs. Three passes are enough to show the job repeats. Before cancelling, it asserts the future is not done. After `cancel(true)`, it asserts cancelled and done.

The queue check needs care because of a race. If the cancel lands just after a run has finished but before the executor has re-queued the next one, the task could be put back into the queue after an early `purge()`. The queue would then not be empty, and the test would be flaky. So I first sleep 100 ms, the same settling time the fixed-rate test already uses to let an in-flight run finish. Only then do I call `threadPool.purge()` and assert that `threadPool.getQueue().size()` is 0. The test owns the only job on this executor, since `setUp` builds a fresh one each time, so zero is the right expectation. After that I reuse the count comparison from the fixed-rate test: sample the count, sleep another 100 ms, and require the same count.

I deliberately use `purge()` rather than the remove-on-cancel policy. That policy probably requires a newer platform than this code otherwise assumes, and `purge()` and `getQueue()` have been on the executor since the class appeared. No new imports are needed: `ScheduledFuture` and `TimeUnit` are already imported, and the assertions come from `TestCase`.

Some example values. Under the present lines, scheduling a fixed-delay job and cancelling it is simply never attempted, so a regression there would pass unnoticed. Under the new lines, the runs come roughly every 50 ms plus the run time. Suppose the count reaches, say, 3 by the end of the loop and the job is cancelled. After the first 100 ms and the purge, the queue size must read 0. Two samples taken 100 ms apart must then match, for instance 4 and 4 if one run was already under way at the cancel. If cancelling failed to stop the job, the second sample would be about two higher and `assertEquals` would report the pair as "4=6".

The suite registration elsewhere lists this class, so the new method is picked up automatically. `tearDown` already calls `shutdownNow()`, so even a failing assertion leaves no thread running. Finally, the header comment and class javadoc must stop describing only fixed-rate cancellation. I update both to mention the fixed-delay job, the future's state and the purged queue.

@@ -1,7 +1,7 @@
 /*
  * Checks the plain ScheduledThreadPoolExecutor that ScheduledThreadPool wraps: a single execute()
- * runs once, and cancelling one fixed-rate job's Future stops only that job while a second one
- * keeps going.
+ * runs once, cancelling one fixed-rate job's Future stops only that job while a second one
+ * keeps going, and a cancelled fixed-delay job stops running and leaves the queue once purged.
  */
 package com.mysql.merlin.server;
 
@@ -13,8 +13,10 @@
 
 /** 
  * These tests show that with a plain ScheduledThreadPoolExecutor, 
- * future.cancel(true) stops a job scheduled at a fixed rate while 
- * other scheduled jobs keep running.
+ * future.cancel(true) stops a job scheduled at a fixed rate or with a
+ * fixed delay while other scheduled jobs keep running, that the cancelled
+ * Future reports itself cancelled and done, and that purge() then
+ * removes the cancelled job from the executor's queue.
  */
 public class ScheduledThreadPoolExecutorTest extends TestCase {
 	private ScheduledThreadPoolExecutor threadPool;
@@ -60,6 +62,11 @@
  		
  		ScheduledFuture<?> future2 = threadPool.scheduleAtFixedRate(runMe2, DELAY, INTERVAL, TimeUnit.MILLISECONDS);
  		future1.cancel(true);
+ 		// cancel() must report the first job as cancelled and done at once, while the second,
+ 		// still scheduled job is not done.
+ 		assertTrue(future1.isCancelled());
+ 		assertTrue(future1.isDone());
+ 		assertFalse(future2.isDone());
  		// The first 100 ms lets any run of runMe that is already under way finish; after that its
  		// count must stay the same for another 100 ms.
  		Thread.sleep(100L);
@@ -76,4 +83,37 @@
  		assertTrue(msg, timesRunMe2run1 < timesRunMe2run2);
  		future2.cancel(true);
  	}
+
+	public void testScheduleWithFixedDelayAndCancel() throws Exception {
+		TestRunnable runMe = new TestRunnable("fixedDelay", this);
+		final int INTERVAL = 50;
+		final int DELAY = 10;
+
+		ScheduledFuture<?> future = threadPool.scheduleWithFixedDelay(runMe, DELAY, INTERVAL, TimeUnit.MILLISECONDS);
+		// As with the fixed-rate job, after pass i the job must have run more than i times.
+		for (int i = 0; i < 3; i++) {
+			synchronized (this) {
+				this.wait(10000L);
+			}
+			int timesRun = runMe.timesRun();
+			String msg = timesRun + ">" + i;
+			assertTrue(msg, timesRun > i);
+		}
+		assertFalse(future.isDone());
+
+		future.cancel(true);
+		assertTrue(future.isCancelled());
+		assertTrue(future.isDone());
+		// Let any run already under way finish before purging, so it cannot put the job back
+		// into the queue afterwards; then the cancelled job must be gone from the queue.
+		Thread.sleep(100L);
+		threadPool.purge();
+		assertEquals(0, threadPool.getQueue().size());
+
+		int timesRun1 = runMe.timesRun();
+		Thread.sleep(100L);
+		int timesRun2 = runMe.timesRun();
+		String msg = timesRun1 + "=" + timesRun2;
+		assertEquals(msg, timesRun1, timesRun2);
+	}
 }
